A plain switch row and an inner switch row that carry the same value are treated as the same row when two lists are compared, although they are drawn from different layouts. If the other fields are equal too, the comparison reports no change and the row keeps its old look. If a field differs, the change is described as a partial update of a row in the wrong layout. A row that moves between the two layouts should be replaced by a new row. Rows that keep their layout must update exactly as today.

SwitchListItem and its subclass Inner hold the same data but are drawn differently. The base class inflates R.layout.combined_list_item in createViewHolder, and Inner overrides createViewHolder to inflate R.layout.inner_switch_list_item. That override is the only thing Inner changes, so Inner also inherits diffUtilCallback, and the callback knows nothing about layouts.

The cause is in the three methods of that callback. Each of them asks only whether other is a SwitchListItem<*>, and an Inner passes that test because it is a subclass. After that, isSameItem compares value, isSameContent compares title, value, icon, subtitle and isChecked, and getPayload collects a marker for each differing field. None of them looks at the layout, which is the one property that separates the two kinds of row.

Take a plain row with value 3, title "Cookies", no icon, no subtitle and isChecked true, and compare it with an Inner that has exactly the same five fields. Today isSameItem evaluates 3 == 3 and returns true, and isSameContent finds every field equal and also returns true. To a list diff this means that nothing happened, so the row on screen stays in combined_list_item even though the new entry asks for inner_switch_list_item.

Now let the Inner have isChecked false while everything else stays the same. isSameItem still returns true, isSameContent returns false, and getPayload yields a payload with only Payload.IsChecked. That payload says that flipping the switch is enough to bring the old row up to date. It is not enough, because the old row has the wrong layout, and no marker exists that could say so.

There is a related effect when one list holds a plain row and an Inner with the same value. Matching by value alone allows the diff to pair the plain row of the old list with the Inner of the new one. The inner rows are built in PasswordsManagerFragment, while several settings screens build plain ones. Whether any single list mixes the two today still has to be checked, but the callback should be right without relying on that.

The layout therefore has to become something that two rows can compare. At present it exists only as an argument inside two createViewHolder bodies, where the callback cannot reach it. I move it into an open property, rowLayout, which returns R.layout.combined_list_item in the base class and R.layout.inner_switch_list_item in Inner. createViewHolder in the base class then inflates rowLayout, and Inner no longer needs its own override of that method.

This gives a single source for both decisions. If Inner kept its createViewHolder and also declared a layout for the diff, the two could drift apart and bring the same fault back. With one property, pointing Inner at another layout changes what is inflated and what is compared at the same time.

I considered comparing the runtime classes of the two rows, which would need no new property. SwitchListItem is open, though, and a subclass that keeps the base layout would then stop matching a plain row with the same value, although both can be shown by the same view. The layout is the real reason why one row cannot stand in for the other, so the layout is what I compare. A subclass elsewhere that overrides createViewHolder alone keeps the matching it has now, because it inherits the base rowLayout.

Another option is to keep isSameItem as it is and let only isSameContent fail when the layouts differ. The diff would then report a changed row and not a new one, and whether that row gets a fresh view would depend on how the adapter picks its view types. Returning false from isSameItem says plainly that the old row goes away and another one arrives. The visible consequence is that a row which switches layout is removed and inserted, and does not update in place.

All three methods need the same condition, so I put it into one private helper in the callback, sameLayoutRow. It returns other as a SwitchListItem<*> when the layouts are equal, and null when other is a different kind of entry or is drawn from another layout. isSameItem and isSameContent return false on null, and getPayload returns null, which are the results they already give for a foreign entry.

A list diff normally asks about content only after the items have matched, so the check in isSameItem would probably suffice alone. I still want the other two methods to be correct when called directly. An isSameContent that calls a plain row and an Inner equal is wrong in itself, and a payload across layouts promises a partial bind that cannot produce the right row.

With the new lines, the first example gives different rowLayout values, so sameLayoutRow returns null, and both isSameItem and isSameContent return false. The second example also gives false from isSameItem, and getPayload returns null where it used to hold IsChecked. For two plain rows with value 3 where only isChecked goes from true to false, the helper returns the other row, isSameItem is true, isSameContent is false, and the payload still holds just IsChecked. Two Inner rows behave the same way, since both report inner_switch_list_item.

Initialisation order deserves a thought, because diffUtilCallback is created while the base constructor runs, before any state of Inner exists. rowLayout is declared with a getter and has no backing field, so it cannot be read half-initialised, and it is read only when a comparison or createViewHolder runs. I make it protected: the callback and Inner need it, while code that builds rows does not, and the constructors and the createViewHolder signature stay as they are. The comments that describe matching by value alone, and the one on Inner that promises identical diffing, become false and have to be reworded.

A test should compare a plain row and an Inner with identical fields, in both directions, and expect false from isSameItem and isSameContent and null from getPayload. It should also pin the unchanged side: two plain rows, and two Inner rows, with the same value and a different title must match as items, differ in content and report only Payload.Title. A last case with equal layouts and different values should still give false from isSameItem, so that the layout adds to the value check and does not replace it.

@@ -2,9 +2,10 @@
  * Models a list row with a title, an optional icon and subtitle, and a switch, keyed by a value of
  * type T. The companion helpers route Action values either through the adapter's action listener
  * or through listeners added to an ItemActionListenersRegistry, casting the item back to
- * SwitchListItem<T>. Rows are matched by value and compared field by field. When fields differ,
- * getPayload lists which ones changed so a partial bind can update only those parts. Inner keeps
- * all of this but inflates a different layout.
+ * SwitchListItem<T>. Rows are matched by value and layout together, then compared field by field.
+ * When fields differ, getPayload lists which ones changed so a partial bind can update only those
+ * parts. Inner holds the same data but uses a different layout, so it is never matched with a
+ * plain row, even when both carry the same value.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -23,6 +24,15 @@
     val subtitle: String? = null,
     val isChecked: Boolean
 ) : Entry<SwitchListItemHolder>() {
+    /**
+     * Layout resource this row is inflated from. It is also part of the row's identity in
+     * diffUtilCallback: a view inflated from one layout cannot be updated into a row that needs
+     * another. Declared with a getter so that subclasses can override it without depending on
+     * initialisation order.
+     */
+    protected open val rowLayout: Int
+        get() = R.layout.combined_list_item
+
     sealed class Action {
         data class Change(val isChecked: Boolean) : Action()
     }
@@ -83,40 +93,50 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): SwitchListItemHolder {
-        // The holder takes the layout id, which lets Inner reuse it with its own layout.
-        return SwitchListItemHolder.inflate(parent, R.layout.combined_list_item)
+        // The holder takes the layout id, which lets Inner reuse it by overriding rowLayout only.
+        // Inflating rowLayout keeps the view in step with what diffUtilCallback compares.
+        return SwitchListItemHolder.inflate(parent, rowLayout)
     }
 
     override val diffUtilCallback = object : DiffUtilCallback() {
         override fun isSameContent(other: Entry<*>): Boolean {
-            return other is SwitchListItem<*> &&
-                    title == other.title &&
-                    value == other.value &&
-                    icon == other.icon &&
-                    subtitle == other.subtitle &&
-                    isChecked == other.isChecked
+            val row = sameLayoutRow(other) ?: return false
+            return title == row.title &&
+                    value == row.value &&
+                    icon == row.icon &&
+                    subtitle == row.subtitle &&
+                    isChecked == row.isChecked
         }
 
         override fun isSameItem(other: Entry<*>): Boolean {
-            // Rows are identified by value alone, so a changed title or icon on the same value
-            // updates one row instead of removing it and inserting a new one.
-            if (other !is SwitchListItem<*>) return false
-            return value == other.value
+            // Rows are identified by value and layout, so a changed title or icon on the same
+            // value updates one row in place, while a plain row that becomes an Inner (or the
+            // other way round) is removed and inserted again with the right layout.
+            val row = sameLayoutRow(other) ?: return false
+            return value == row.value
         }
 
         // Collects markers for the changed fields; for example, if only isChecked differs, the
         // payload holds just IsChecked. value is not compared because isSameItem already requires
-        // it to be equal.
+        // it to be equal. Across layouts there is no payload, because no partial bind can turn
+        // one layout into the other.
         override fun getPayload(other: Entry<*>): Any? {
-            if (other !is SwitchListItem<*>) return null
+            val row = sameLayoutRow(other) ?: return null
             return Payload.aggregate {
-                if (title != other.title) it += Payload.Title
-                if (subtitle != other.subtitle) it += Payload.SubTitle
-                if (icon != other.icon) it += Payload.Icon
-                if (isChecked != other.isChecked) it += Payload.IsChecked
+                if (title != row.title) it += Payload.Title
+                if (subtitle != row.subtitle) it += Payload.SubTitle
+                if (icon != row.icon) it += Payload.Icon
+                if (isChecked != row.isChecked) it += Payload.IsChecked
             }
         }
 
+        // Returns other as a switch row if it is inflated from the same layout as this one, and
+        // null for any other entry. Checking the type alone is not enough, because Inner is a
+        // SwitchListItem too.
+        private fun sameLayoutRow(other: Entry<*>): SwitchListItem<*>? {
+            if (other !is SwitchListItem<*>) return null
+            return if (rowLayout == other.rowLayout) other else null
+        }
     }
 
 
@@ -138,7 +158,8 @@
     }
 
     /**
-     * Same data and diffing as SwitchListItem; only the inflated layout differs.
+     * Same data as SwitchListItem, inflated from a different layout. Two Inner rows are diffed
+     * like two plain rows, but an Inner and a plain row never match, even with equal values.
      */
     class Inner<T>(
         title: String,
@@ -147,8 +168,7 @@
         subtitle: String? = null,
         isChecked: Boolean
     ) : SwitchListItem<T>(title, value, icon, subtitle, isChecked) {
-        override fun createViewHolder(parent: ViewGroup): SwitchListItemHolder {
-            return SwitchListItemHolder.inflate(parent, R.layout.inner_switch_list_item)
-        }
+        override val rowLayout: Int
+            get() = R.layout.inner_switch_list_item
     }
 }
